AppDialog's two show paths disagree in a confusing way. `show()` sets the dialog's window animation on the window. `showWithoutAnimation()` never sets anything, so after one animated `show()` the "without animation" path still animates. A comment even documents this. Both methods also repeat the same call into the parent class.

The width calculation reads the screen size twice, from two different sources, and repeats the 0.9 factor in two near-identical branches.

Wanted: both show variants behave as their names say on any dialog, whichever was called first. The width should be computed once from one size source, with the same results as today.

Today `show()` fetches the window and, if there is one, calls `setWindowAnimations(R.style.dialogWindowAnim)` before `super.show()`. `showWithoutAnimation()` only calls `super.show()`. The animation resource lives on the window's attributes and nothing resets it. So a dialog shown once with `show()`, dismissed, and later shown with `showWithoutAnimation()` keeps the animated style. The comment above `setWindowAnimations` says so openly, which shows it is known and accepted rather than intended. BaseDialog keeps one AppDialog and calls `show()` on it. Reusing one instance for both paths is therefore a realistic pattern, and the quirk follows from that.

The two methods really differ only in which animation they put on the window. I want one private helper that takes the animation resource id, sets it on the window under the null check `show()` already has, and then calls `super.show()`. `show()` passes `R.style.dialogWindowAnim`. `showWithoutAnimation()` passes 0. An animation resource id of 0 means no animation style, so it clears whatever an earlier `show()` left behind. The parent `show()` call then appears once, and both paths set the window state explicitly instead of depending on what came before.

I considered a smaller fix that only clears the animation inside `showWithoutAnimation()`. That would still duplicate the null check and the `super.show()` call, and the two methods would look different while doing the same thing. Remembering the previous animation and restoring it afterwards is also wrong: the window's attributes are the only state, and a stored copy could drift from them. The helper keeps the one real difference, the resource id, as a parameter.

One difference needs care. On a fresh dialog, `showWithoutAnimation()` used to leave the window at whatever the theme gave it. If `R.style.CustomDialog` declares its own window animation style, that style used to play on this path. With the new helper it is cleared too. That matches the method's name, and I take it as part of the fix. Anyone who relied on the theme animation under the "without animation" name will now see none. `show()` itself is unchanged: same resource, same null check, same parent call. What BaseDialog gets from `show()` stays exactly as it is.

The width logic has the second piece of duplication. `adjustWidth()` fills a `DisplayMetrics` from the default display and compares `dm.heightPixels` with `dm.widthPixels`. It then takes the actual size from the deprecated `d.getHeight()` or `d.getWidth()` and multiplies by 0.9 in each branch. Both branches do the same thing: take the smaller side and scale it. The comparison uses one source and the value uses another. For the default display these should agree, but there is no reason to read the size twice. I replace the branches with `Math.min(dm.widthPixels, dm.heightPixels)` times one ratio constant. The metrics become the single source, and the local `Display` variable goes away.

The factor is a double, 0.9, and I keep it a double. A float 0.9f is slightly below 0.9, and the `(int)` truncation could then drop a pixel on some screens. That would change the result, and this should be a pure simplification. Naming the ratio once as a private constant also makes the "90 percent of the shorter side" rule readable in one place. The existing comment about that rule stays true, so it stays.

Worked examples. On a 1080×2340 portrait screen, the old code sees height 2340 not below width 1080, takes `d.getWidth()` = 1080, and sets 972. The new code takes min(1080, 2340) = 1080 and sets (int)(1080 × 0.9) = 972. In landscape the metrics report 2340×1080. The old code sees height below width and uses `d.getHeight()` = 1080, giving 972. The new code again takes 1080 and gets 972. On a square 1200×1200 screen, the old code falls into the else branch and uses the width, 1200, giving 1080. The new code takes min = 1200 and also gives 1080. The strict `<` was never a real distinction, because either side gives the same answer when the sides are equal.

Inside `adjustWidth()` I also hold `getWindow()` in one local instead of calling it three times, and chain the display lookup off that window. With no other use left, the `android.view.Display` import becomes unused and I remove it. `WindowManager` is still needed for `LayoutParams`, and `DisplayMetrics` stays. I am not adding a null check in `adjustWidth()`. It never had one, it runs from `onStart()` where a window exists, and adding one would be outside this change. `onStart()` still calls `adjustWidth()` before `super.onStart()`, so the order does not change.

Public names stay as they are: `getContentContainer()`, `show()` and `showWithoutAnimation()` keep their signatures, and the helper is private. The constructors and key handling are untouched.

A test should pin down both behaviours. On a dialog that was shown with `show()` and dismissed, a later `showWithoutAnimation()` should leave the window's `windowAnimations` attribute at 0. A fresh `show()` should leave it at `R.style.dialogWindowAnim`. For width, a Robolectric-style test with display sizes 1080×2340 and 2340×1080 should give a `LayoutParams.width` of 972 in both cases, and a square 1200×1200 display should give 1080. That confirms the single `Math.min` path reproduces the old two-branch results exactly.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +21,9 @@
  * 全局的弹窗封装类
  */
 public class AppDialog extends Dialog implements DialogInterface {
+    /** 弹窗宽度占屏幕短边的比例 */
+    private static final double WIDTH_RATIO = 0.9;
+
     private FrameLayout contentContainer;
 
     public AppDialog(Context context) {
@@ -59,33 +61,38 @@
     }
 
     private void adjustWidth() {
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Window window = getWindow();
+        //获取屏幕宽、高
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取对话框当前的参数值
-        DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
 
         // The width is 90 percent of the shorter side in both orientations: a 1080×2340 portrait
         // screen gives 972, and the same screen in landscape also gives 972.
-        if (dm.heightPixels < dm.widthPixels)
-            p.width = (int) (d.getHeight() * 0.9); //宽度设置为屏幕高度的0.9
-        else
-            p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕宽度的0.9
-        getWindow().setAttributes(p);
+        p.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO);
+        window.setAttributes(p);
     }
 
     @Override
     public void show() {
+        showWithWindowAnimation(R.style.dialogWindowAnim);
+    }
+
+    public void showWithoutAnimation() {
+        // 0 clears any animation an earlier show() left on the window.
+        showWithWindowAnimation(0);
+    }
+
+    /**
+     * Sets the window animation explicitly on every show, so the result never depends on which
+     * show method was called before on the same dialog.
+     */
+    private void showWithWindowAnimation(int animationResId) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            // The animation stays set on the window, so a later showWithoutAnimation on the same
-            // dialog still animates.
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+            dialogWindow.setWindowAnimations(animationResId);
         }
         super.show();
     }
-
-    public void showWithoutAnimation() {
-        super.show();
-    }
 }
